The parent lock password screen handles reset, unlock and lock, but what sets one flow apart from another is scattered through the screen. The title, tip, status sent and success toast are each picked by their own repeated test on from. The per-user password key is built in two places, once for the check and once for the store, and nothing keeps them in step. The post-success storage and the forgot-password jump are also written inline. These should each be defined once, so the flows are easier to read and cannot drift apart. Nothing the user sees or the server receives should change.

Today onCreate reads from once and then keeps re-deciding which flow it is in. For a value other than 0 it picks the title with from == 2, picks the tip with from == 2 again, and later, inside the confirm handler, picks the status and the success toast with two more from == 2 ternaries in the same call. The reset flow has its own text in a separate branch, and its empty status and success string are typed straight into its setUserLock call. To see everything that makes a reset a reset, or a lock a lock, I have to read two distant places and line up four ternaries.

I want one spot in onCreate where each flow's title, tip, status and success text are chosen. Then the confirm handler only does the checks and passes those values on. The checks are the empty-password toast, the two-entries comparison for a reset, and the stored-password comparison for lock and unlock.

I set four locals, title, tip, status and success, in a single if on from == 0 with an else. Inside the else there is one boolean, unlock, for from == 2, and it drives the four values. I do not use a three-way branch on 0, 2 and the rest. That would force me to repeat the hiding of the confirm field and the forgot-password listener in both non-reset branches, and those two are the same for lock and unlock. The ternaries stay, but they sit together and depend on one named condition, not on four separate tests of from. Any from other than 0 and 2 still falls into the lock flow, and I say so in a comment next to the choice.

The four locals are assigned exactly once on each path and never again. Java therefore treats them as effectively final, so the confirm lambda can capture status and success directly. The title and tip are applied after the branch, not inside it. The only other work in the branches is visibility and a click listener, so the order makes no visible difference.

The forgot-password view is looked up twice today, once to hide it and once to set its listener. I look it up once into a local next to the other views. The listener's body is an intent to FaceShibieActivity with laiyuan 1 and the forwarded isshowlock. It moves into a small private method on the activity that takes isshowlock. The extras keep the same names and values, so the face check gets exactly what it gets now. The comment about isshowlock being forwarded unchanged moves with the code.

The key duplication matters more. The check reads "parentlock_password" plus the user id through SharepUtils.getUserUSER_ID(mContext), and setUserLock stores under "parentlock_password" plus SharepUtils.getUserUSER_ID(activity). The two strings are built separately. If someone changes one, the next unlock quietly compares against a key that was never written. I give the key a single static helper that takes a Context, and both sides call it. SharepUtils already takes mContext in one place and the activity in the other, so its parameters are probably typed as Context. A Context parameter is the one type both call sites can pass. The key text itself does not change, because saved passwords already sit under it.

In setUserLock, the code-2000 branch currently does three kinds of storage inline and then toasts and finishes. It stores the password, and when status is not empty it also stores the project and the lock state. I pull the storage into a static helper that takes the context, pro_kind, status and lock_word. The response handler then reads as store, toast, finish. The helper stores the password first and then the other two values under the same isNotEmpty(status) guard, so the order of writes and the reset skip stay as they are. The two comments about the per-user key and about skipping on a reset move into the helper, where they remain true. setUserLock keeps its name, its static package-level visibility and its parameter order. The lock screen's main activity calls it directly with "1" and "家长锁已开启", and that call is untouched.

Take from 2 with the right password. Today the handler computes from == 2 ? "0" : "1", which is "0", and from == 2 ? "家长锁已解除" : "家长锁已开启", which is 家长锁已解除. It then calls setUserLock with the stored pro_kind, "0", the password and an empty stoken. Under the new lines, unlock is true at creation, so status is "0" and success is 家长锁已解除. The handler passes pro_kind, status, pwd, "" and success, which is the same call. The title is 解除家长锁 in both versions.

Take from 0 with matching entries. Today the call is setUserLock(this, "", "", pwd, locktoken, "密码已重设"). Under the new lines the reset branch sets status to "" and success to 密码已重设. The handler still passes an empty pro_kind and the locktoken explicitly, so the arguments are identical. In the helper, StringUtils.isNotEmpty on the empty status is false, so only the password is written, as now. A from of 3, or some odd value like 5, goes to the else branch with unlock false. That gives 开启家长锁, status "1" and 家长锁已开启, which is what the old ternaries produce for any value that is not 2.

Moving status and success out of the tap changes when they are computed, but not their values. They depend only on from, which is read once in onCreate and never changes. The two reads that must stay at tap time do stay there. The stored password is still read when the button is pressed, because a reset through the face check can store a new one while this screen is open. Its comment is kept. pro_kind is still read once at creation, as its comment says.

Two alternatives suggest themselves. I could move the mode strings into a small enum or value class, but that adds a type for three cases used in one method. Locals are enough. I could also keep the password key as a string constant, but the user id is part of it, so a method that builds the whole key is what removes the duplication.

The other edit is the android.content.Context import that the two static helpers need. No callers outside this class are affected. The helpers are private, the extras sent to the face check are unchanged, and the server still gets the same uid, key, pro_kind, status, lock_word and stoken.

A test should pin the key. After a successful setUserLock, the value stored under "parentlock_password" plus the user id must be what the next tap compares against. A test should also cover each from value: 0 sends empty pro_kind and status with the locktoken, 2 sends "0", and another value such as 3 sends "1", each with its own success text. A reset response must leave user_parentlock_kind and parentlock_password_setlocksuccess untouched.

@@ -8,6 +8,7 @@
  */
 package com.jalririo.yingyudiandu.parentlock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,46 +58,85 @@
         TextView tv_lock_tip = findViewById(R.id.tv_lock_tip);
         EditText et_lock_pwd = findViewById(R.id.et_lock_pwd);
         EditText et_lock_pwd_again = findViewById(R.id.et_lock_pwd_again);
+        View tv_lock_forget = findViewById(R.id.tv_lock_forget);
+        // Everything that differs between the flows is chosen here once: the title, the tip, the
+        // status sent and the toast on success. Any from other than 0 and 2 is the lock flow.
+        String title;
+        String tip;
+        String status;
+        String success;
         if (from == 0) {
-            tv_home_title.setText("重设密码");
-            tv_lock_tip.setText("人脸验证通过，请设置新的家长锁密码");
-            findViewById(R.id.tv_lock_forget).setVisibility(View.GONE);
+            title = "重设密码";
+            tip = "人脸验证通过，请设置新的家长锁密码";
+            // A reset sends an empty status, so setUserLock stores only the new password and
+            // keeps the stored project and lock state.
+            status = "";
+            success = "密码已重设";
+            tv_lock_forget.setVisibility(View.GONE);
         } else {
-            tv_home_title.setText(from == 2 ? "解除家长锁" : "开启家长锁");
-            tv_lock_tip.setText(from == 2 ? "请输入家长锁密码解除锁定" : "请输入家长锁密码开启锁定");
+            boolean unlock = from == 2;
+            title = unlock ? "解除家长锁" : "开启家长锁";
+            tip = unlock ? "请输入家长锁密码解除锁定" : "请输入家长锁密码开启锁定";
+            // Unlock (from 2) sends status "0" and lock sends "1".
+            status = unlock ? "0" : "1";
+            success = unlock ? "家长锁已解除" : "家长锁已开启";
             // Lock and unlock ask for the password only once, so the confirm field is hidden and
             // only the reset flow compares two entries.
             et_lock_pwd_again.setVisibility(View.GONE);
-            findViewById(R.id.tv_lock_forget).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FaceShibieActivity.class);
-                intent.putExtra("laiyuan", 1);
-                // isshowlock is forwarded unchanged to the face check.
-                intent.putExtra("isshowlock", isshowlock);
-                startActivity(intent);
-            });
+            tv_lock_forget.setOnClickListener(v -> openFaceCheck(isshowlock));
         }
+        tv_home_title.setText(title);
+        tv_lock_tip.setText(tip);
         findViewById(R.id.bt_lock_sure).setOnClickListener(v -> {
             String pwd = et_lock_pwd.getText().toString();
             if (!StringUtils.isNotEmptypro(pwd)) {
                 ToastUtil.showShort(getApplicationContext(), "请输入密码");
             } else if (from == 0) {
                 if (pwd.equals(et_lock_pwd_again.getText().toString())) {
-                    // A reset sends an empty pro_kind and status along with the locktoken. Because
-                    // status is empty, setUserLock stores only the new password and keeps the
-                    // stored project and lock state.
-                    setUserLock(this, "", "", pwd, locktoken, "密码已重设");
+                    // A reset sends an empty pro_kind and its empty status along with the locktoken.
+                    setUserLock(this, "", status, pwd, locktoken, success);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "两次输入的密码不一致");
                 }
-            } else if (!pwd.equals(SharepUtils.getString_info(mContext, "parentlock_password" + SharepUtils.getUserUSER_ID(mContext)))) {
+            } else if (!pwd.equals(SharepUtils.getString_info(mContext, passwordKey(mContext)))) {
                 // read at the tap, as a reset through the face check stores a new one meanwhile
                 ToastUtil.showShort(getApplicationContext(), "密码错误");
             } else {
-                // Unlock (from 2) sends status "0" and lock sends "1". For example, from 3 with
-                // the right password sends status "1" and shows 家长锁已开启.
-                setUserLock(this, pro_kind, from == 2 ? "0" : "1", pwd, "", from == 2 ? "家长锁已解除" : "家长锁已开启");
+                // For example, from 3 with the right password sends status "1" and shows 家长锁已开启.
+                setUserLock(this, pro_kind, status, pwd, "", success);
             }
         });
+    }
+
+    /**
+     * 忘记密码：去人脸验证，isshowlock 原样带过去
+     */
+    private void openFaceCheck(int isshowlock) {
+        Intent intent = new Intent(mContext, FaceShibieActivity.class);
+        intent.putExtra("laiyuan", 1);
+        intent.putExtra("isshowlock", isshowlock);
+        startActivity(intent);
+    }
+
+    /**
+     * The per-user key under which the parent lock password is stored. The check on the confirm
+     * button and the store after a successful setUserLock both use it, so they stay in step.
+     */
+    private static String passwordKey(Context context) {
+        return "parentlock_password" + SharepUtils.getUserUSER_ID(context);
+    }
+
+    /**
+     * Stores what a successful setUserLock call changed. The password goes under the key the
+     * unlock check reads, so the next lock or unlock is compared against this value. The project
+     * and lock state are skipped on a reset, whose status is empty, so they stay as they were.
+     */
+    private static void saveLockState(Context context, String pro_kind, String status, String lock_word) {
+        SharepUtils.setString_info(context, lock_word, passwordKey(context));
+        if (StringUtils.isNotEmpty(status)) {
+            SharepUtils.setString_info(context, pro_kind, "user_parentlock_kind");
+            SharepUtils.setString_info(context, status, "parentlock_password_setlocksuccess");
+        }
     }
 
     /**
@@ -121,15 +161,7 @@
             public void onResponse(String response, int id) {
                 MyDataBean bean = new Gson().fromJson(response, MyDataBean.class);
                 if (bean.getCode() == 2000) {
-                    // Stored under the per-user key that the unlock check reads, so the next lock
-                    // or unlock is compared against this value.
-                    SharepUtils.setString_info(activity, lock_word, "parentlock_password" + SharepUtils.getUserUSER_ID(activity));
-                    // Skipped on a reset, whose status is empty, so the stored project and lock
-                    // state stay as they were.
-                    if (StringUtils.isNotEmpty(status)) {
-                        SharepUtils.setString_info(activity, pro_kind, "user_parentlock_kind");
-                        SharepUtils.setString_info(activity, status, "parentlock_password_setlocksuccess");
-                    }
+                    saveLockState(activity, pro_kind, status, lock_word);
                     ToastUtil.showShort(activity.getApplicationContext(), success);
                     // Finishes the activity passed in, which may be this screen or
                     // ParentLockMainActivity.
